When a subtask row is bound again while it is already on screen, it misbehaves: restoring its checkbox can act as if the user had ticked it, and taps can still go to the previous action. Refreshing a row should trigger nothing, and taps should reach the current action.

The checkbox code sets isChecked and then attaches a new SubtaskCheckListener. That order protects only the new listener. If the same holder is bound a second time, the listener from the earlier bind is still on the box, and CompoundButton calls it whenever the checked value changes. The row click has a related fault: it is set on holder.itemView.rootView. For a freshly inflated row that is the row itself, but once a view belongs to a window, rootView returns the top view of that window.

Take a row first bound with status 1 and then bound again with status 0. Today the assignment turns the box from true to false, so the old SubtaskCheckListener runs with the old action and false, though nobody touched it. With the old listener cleared first, the box still ends up unchecked and no listener runs. On that same second bind, the new SubtaskClickListener lands on the window's top view while the row keeps the one holding the earlier action. Setting it on holder.itemView replaces that one, and the window's view is left alone. On a first bind both versions give the same result, since the box has no listener yet and the root is the row.

I could skip the assignment when the value already matches, but CompoundButton does that itself, and the harmful case is exactly the one where the value differs. Clearing the listener covers both directions. Subtask adapters are constructed with an empty list elsewhere in the program, so rows probably arrive and change through later notifications. A second bind on the same holder can then happen when the item animator allows the holder to be reused.

The comment about the checked state has to mention the earlier listener, and the one about the root view has to change. A test should bind one attached holder twice with different statuses, check that no check callback fires, and confirm that a tap on the row delivers the second action.

@@ -72,10 +72,13 @@
                 colorView.background = view.context.getDrawable(R.drawable.completed_background)
             }
         }
-        // Checked state is set before the listener is attached, so restoring the state does not
-        // fire the new SubtaskCheckListener.
-        view.findViewById<CheckBox>(R.id.action_child_checkbox).isChecked = status == 1
-        view.findViewById<CheckBox>(R.id.action_child_checkbox).setOnCheckedChangeListener(SubtaskCheckListener(holder, action))
+        // A row that is bound again still carries the listener of its previous bind, so that one is
+        // detached before the checked state is restored. The new SubtaskCheckListener is attached
+        // last, so neither of them fires for a change the user did not make.
+        val checkBox = view.findViewById<CheckBox>(R.id.action_child_checkbox)
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = status == 1
+        checkBox.setOnCheckedChangeListener(SubtaskCheckListener(holder, action))
         val users = action.users
         // A null user list and an empty one both hide the whole assignee area.
         if (users == null || users.isEmpty()) {
@@ -121,9 +124,10 @@
             namesText.setSpan(boldSpan, 0, name!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.findViewById<TextView>(R.id.action_child_header_assignees_names).text = namesText
         }
-        // Row clicks go to a new SubtaskClickListener for this action, attached to the root view
-        // of the item view.
-        holder.itemView.rootView.setOnClickListener(SubtaskClickListener(holder, action))
+        // Row clicks go to a new SubtaskClickListener for this action, attached to the item view
+        // itself. Its rootView would be the top view of the whole window once the row is on
+        // screen, which would leave the previous listener on the row.
+        holder.itemView.setOnClickListener(SubtaskClickListener(holder, action))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
